The radiology status tab can show the wrong state whenever its view is built. Right after the screen opens, both result areas react to taps even though their labels are hidden and the examination is not finished, because the click handlers are attached after the status reset. An answer that arrives while the tab is detached is thrown away, and the rebuilt view shows only the defaults until the next refresh. Whenever the view is built, the result areas should only respond once the examination is finished, and the latest answer should be shown.

onCreateView binds the views, parses the queue entry and writes the patient, doctor and clinic lines. It then calls the no-argument showRadiologyStatus(). That reset puts grey icons and black titles on the three steps, writes "-" as each time, and calls setClickable(false) on both result layouts. Both labels are set to GONE. Only after the reset does onCreateView attach a RadResultClickListener with index 0 and 1 to the two result layouts, and the MultiActionHandler to pull-to-refresh.

The order matters because of how the platform works. View.setOnClickListener makes a view clickable if it was not already. So the setClickable(false) from the reset is undone by the very next lines. After onCreateView returns, layoutResult1 and layoutResult2 are clickable, while labelResult1 and labelResult2 are gone. A patient whose examination has not even been requested can tap the empty area where the link would be and reach the result screen. This is not what the reset comment describes, and it is not what the rad overload intends: that overload enables the links only when the call for the finish date returns true.

Take a freshly opened tab with no answer yet as the first example. Today, layoutResult1.isClickable() is true and labelResult1 is GONE, so a tap opens the result screen with index 0. After the change, the listeners are attached first and the status is applied afterwards, so isClickable() is false and the tap does nothing. Later, when an answer with a finish date comes in, the rad overload sets both layouts clickable and both labels VISIBLE, as it does today.

The second problem is that answers are lost. ApiResponseCallback calls RadiologyDetailFragment.instance.showRadiologyStatus(item.getErad()), and instance is set in onCreate. The overload first runs the reset, and the reset returns when isAdded() is false. The overload then checks isAdded() again and returns as well, and the answer is gone. A fragment in a pager can be detached and later reattached, and after reattaching it is the same object, so instance still points at it. When it is reattached, onCreateView runs the bare reset, and the screen shows "-" for every step even though the data is already known. The comment claiming the reset "runs fully before any answer arrives" only holds the first time the view is built.

As the second example, take an answer that holds a request, process and finish date and arrives while the tab is detached. Today, nothing is kept, and after reattaching the three times read "-" and the links stay hidden, until the user pulls to refresh. After the change, the answer is stored in a new field at the top of the overload, before any state check. onCreateView ends by calling showRadiologyStatus with that stored answer. The three steps then go through LabFragment.showStep again, and since the finish step yields true, both links are visible and clickable.

I store the answer unconditionally, including null. If a later answer has no radiology part, item.getErad() is probably null. A rebuilt view should then show the defaults, not an older answer that no longer applies. Storing only non-null answers would bring back stale data. Storing only while detached would make the stored value depend on timing.

For onCreateView I considered leaving the order alone and calling the reset a second time after the listeners. That would work, but it would run the whole reset twice for every view, and the next person moving lines around could break it again without noticing. Attaching the listeners first and applying the status last states the dependency once, in the place where it matters. I also add a comment next to setClickable(false) in the reset, so that anyone attaching a listener later knows it would turn clicking back on.

The no-argument reset keeps its exact behaviour and stays public. It still returns when isAdded() is false, and it still writes the same texts, colours and drawables. It neither reads nor clears the stored answer. Only the rad overload writes that field, so calling the reset on its own never changes what a rebuilt view will show.

When onCreateView runs for a brand-new fragment, the stored answer is null. Passing null to the overload runs the reset and then returns at the existing rad == null check, so a first-time view looks exactly as it does today, apart from the clickable fix. dateHelper is assigned before the status call in onCreateView, so showStep has what it needs even when it is applying a stored answer.

Other code is not affected. The line in ApiResponseCallback still compiles and still calls the same public overload. UiTask only touches swipeRefresh, which this change does not alter. RadResultClickListener keeps reading sessionManager and queueItem, which stay as they are. The new field sits among the other public fields, in the same style. The only difference a caller sees is the intended one: a result layout is clickable only after a finished examination, and an answer given to a detached fragment reappears when its view is rebuilt.

The change touches several comments, since they would otherwise be wrong. The header comment describes the new order in onCreateView and that the overload now remembers the answer. The comment above the status call no longer claims that no answer can come earlier. The listener comment explains why the listeners come first. The javadoc of both status methods mentions the stored answer.

I leave the step icons alone even though they stay grey after an answer, because that is a separate matter. I also leave the doctor line and the static instance untouched. None of them is part of building the view into the right state.

A test should first check a fresh view: both result layouts are not clickable and both labels are GONE. Next, it passes an answer with a finish date and checks that both layouts become clickable and both labels VISIBLE. It then detaches the fragment, passes another answer with a different request date, reattaches, and checks that time1 shows that date and not "-". Finally, it passes null, rebuilds the view, and expects the defaults, including non-clickable layouts. The existing clickShown call on layoutResult2 and labelResult2 only makes sense after the link is shown, so it should still pass.

@@ -1,11 +1,14 @@
 /*
  * Shows the radiology progress of one queue entry. onCreateView binds the views and parses the
  * selected entry from SessionManager.isDataJson() with Gson. From that entry it writes the
- * patient, doctor and clinic lines. It calls showRadiologyStatus() to set the three steps to
- * defaults and hide the two result links. It then attaches RadResultClickListener instances with
- * index 0 and 1 to the result layouts, and a MultiActionHandler built with 8 to pull-to-refresh.
- * showRadiologyStatus(rad) applies a detail answer over that reset. It uses LabFragment.showStep
- * for each step and enables the result links only from the value returned for the last step.
+ * patient, doctor and clinic lines. It then attaches RadResultClickListener instances with index
+ * 0 and 1 to the result layouts, and a MultiActionHandler built with 8 to pull-to-refresh. Only
+ * after that it calls showRadiologyStatus(rad) with the last answer received, which first sets
+ * the three steps to defaults and hides and disables the two result links. With no answer yet
+ * the screen stays in that reset state.
+ * showRadiologyStatus(rad) remembers the answer and applies it over that reset. It uses
+ * LabFragment.showStep for each step and enables the result links only from the value returned
+ * for the last step.
  */
 package app.queue;
 
@@ -51,6 +54,12 @@
     public TextView title1, title2, title3, time1, time2, time3;
     public LinearLayoutCompat layoutResult1, layoutResult2;
     public TextView labelResult1, labelResult2;
+    /**
+     * The last detail answer passed to showRadiologyStatus(rad), or null before the first one.
+     * It is kept even when the answer arrives while the fragment is detached, so that the next
+     * onCreateView shows it instead of the bare defaults.
+     */
+    public AntrianDetailMonitoringEradResponseItem radStatus;
     public ApiService apiService;
     public DateHelper dateHelper;
     public SessionManager sessionManager;
@@ -116,22 +125,26 @@
         tvDoctorName.setText(queueItem.getDocGelar() + " " + WordUtils.capitalize(queueItem.getDocName().toLowerCase()) + " " + queueItem.getDocSpec());
         tvPolyName.setText(queueItem.getPolyName());
 
-        // The fragment is added at this point, so the reset runs fully before any answer arrives.
-        showRadiologyStatus();
-
         // The two listeners differ only in their index, 0 for the first result layout and 1 for
-        // the second.
+        // the second. setOnClickListener makes a view clickable, so they are attached before the
+        // status below decides whether the result layouts may be clicked.
         layoutResult1.setOnClickListener(new RadResultClickListener(this, 0));
         layoutResult2.setOnClickListener(new RadResultClickListener(this, 1));
         swipeRefresh.setOnRefreshListener(new MultiActionHandler(8, this));
 
+        // The fragment is added at this point, so the status is applied fully. An answer that
+        // arrived before this view existed, for example while the fragment was detached, is shown
+        // again; without one the screen keeps the reset defaults.
+        showRadiologyStatus(radStatus);
+
         return rootView;
     }
 
     /**
      * Puts all three steps and both result links into one fixed state: default icons, black
      * titles, "-" as the time, and result labels gone. Nothing here reads queueItem, so every
-     * entry shows the same status. Does nothing when isAdded() is false.
+     * entry shows the same status. Does nothing when isAdded() is false. The remembered answer is
+     * neither read nor cleared here; showRadiologyStatus(rad) applies it over this reset.
      */
     public final void showRadiologyStatus() {
 
@@ -167,6 +180,8 @@
         /*
          * HASIL
          */
+        // setClickable(false) only lasts because onCreateView attaches the click listeners before
+        // the first status is applied; attaching one later would make the layout clickable again.
         layoutResult1.setClickable(false);
         // The labels are set to GONE, not INVISIBLE, so they take no space until
         // showRadiologyStatus(rad) shows them.
@@ -177,14 +192,20 @@
 
     /**
      * The radiology progress of a queue detail answer: each step whose date it holds shows that
-     * time; once the examination is finished both result links open their screens.
+     * time; once the examination is finished both result links open their screens. The answer is
+     * remembered first, so one that arrives while the fragment is detached is shown when its view
+     * is created again.
      */
     public final void showRadiologyStatus(AntrianDetailMonitoringEradResponseItem rad) {
+        // Remembering comes before any check on the fragment state. A null answer is remembered
+        // as well, so a rebuilt view shows the defaults and not an older answer.
+        radStatus = rad;
         // Resetting first hides links and clears times left from a previous answer. A step missing
         // from this answer therefore shows the defaults.
         showRadiologyStatus();
         // A null answer leaves the screen in its reset state. This line also covers a detached
-        // fragment, because the reset itself returns silently in that case.
+        // fragment, because the reset itself returns silently in that case; the answer kept above
+        // is applied by the next onCreateView.
         if (!isAdded() || rad == null) return;
         LabFragment.showStep(title1, time1, rad.getTglPermintaan(), dateHelper);
         LabFragment.showStep(title2, time2, rad.getTglProses(), dateHelper);
